The delivery and collection time sheet can save a different slot from the one it highlights. The highlighted row is worked out from the selected time and the submitted value from the selected date, and the submitted value is fixed when the sheet first appears, even if the available slots change afterwards. Save should always submit the slot that is highlighted. If slots or the saved selection change while the sheet is open, it should keep the user's pick while that is still offered, and otherwise fall back sensibly. With no slots to choose from, Save should just close the sheet instead of submitting an empty string.

The sheet currently answers the question "which slot is current?" twice. The value that Save submits lives in `chosenSlot`, which starts as `matchedDate?.name`, or as `soonestOption` when no date matches. The row that starts highlighted comes from `defaultSelected`, which is the label of `matchedTime`, or the first available time when no time matches. Nothing ties these two answers together, so they agree only when the state happens to lead both to the same position.

Take dates named "A" and "B" with the labels "18:00" and "18:15", a selected date of "B", and a selected time that equals neither entry of `availableTimes()`. Under the present lines `matchedDate` is "B", so `chosenSlot` starts as "B", while `matchedTime` is null, so `defaultSelected` is "18:00". If the user presses Save without touching the list, "B" is submitted although the default row is the one for "A". With a selected time of "18:15" and a selected date of "C", the mistake is reversed: the default row is "18:15", but `chosenSlot` starts as "A".

The second cause is the `remember` without keys. The start value is computed on the first composition only. If the sheet appears while `availableDates()` is still empty, `soonestOption` is an empty string and `chosenSlot` keeps it after the dates arrive. Save then submits an empty string until the user taps a row. A slot that disappears while the sheet is open causes a similar problem, because its name stays in `chosenSlot` and is submitted anyway.

I want one value that decides both the highlight and the submission. I pair each available time with the available date at the same position in a small private `FulfilmentSlot`, which holds the label, the date name, and whether each half matches the current selection. `currentSlot` is then derived from those pairs on every composition. Save reads its `dateName` and the radio group reads its `label`, so the two can no longer drift apart.

Pairing by position follows from what the radio group receives: `radioButtonDisplayItems` is the list of times and `radioButtonItemValues` is the list of dates, so the group probably matches them by index as well. I use `zip`, which stops at the shorter list. A date without a label has no text to show and a label without a date has nothing to submit, so neither should become the current slot.

The order of preference matters. The user's own pick comes first, then the slot whose date name equals the selected date, then the slot whose time equals the selected time, and finally the first slot. The date goes before the time because the date name is what gets submitted, which makes it the more reliable identity. I keep the time as a fallback because today it decides the highlight, and dropping it would move the highlight when only the time matches. In the first example both answers become the second slot, so the label is "18:15" and Save submits "B". In the second example no date matches but the time does, so the label is again "18:15" and Save submits "B" instead of "A".

An obvious alternative is to give `remember` the available dates as a key. That would refresh the start value, but it would also throw away the user's pick whenever the list changes, even if the picked slot is still offered. It would also leave the highlight and the submission computed separately. Instead, `chosenSlot` holds only what the user picked and is null until then, and the fallbacks are evaluated afresh each time. A pick that vanishes gives way to the fallbacks, and it becomes current again if the same date name comes back, which seems right for a choice the user made explicitly.

Deriving the value is not enough for the display. The parameter is called `defaultSelected`, so the radio group probably remembers its own selection and ignores a later default. I therefore wrap it in `key(slots)`, which makes Compose start the group again when the labels, the date names or the selection flags change. `FulfilmentSlot` is a data class, so two lists with equal content count as the same key and an ordinary recomposition does not restart the group. A tap changes `chosenSlot` but not `slots`, so it does not restart the group either, and when a restart does happen the default is the label of the user's pick if that pick is still available.

This relies on `setFulfilmentTime` reporting the date name of the tapped row. The present lines already treat the reported string as interchangeable with a date name, because both end up in `chosenSlot` and go to `onTimeSubmitted`. It still has to be checked in the group itself, since a string that matches no `dateName` would now be passed over in favour of the fallbacks, where today it would be submitted as it is.

When there are no pairs, `currentSlot` is null. Submitting an empty string tells the receiver nothing useful and may overwrite a valid selection. A Save button that does nothing would look broken, so in that case Save calls `onDismissed`, which is what Cancel does. The group still gets an empty `defaultSelected`, as it does today when there are no times. A caller will notice this difference, because `onTimeSubmitted` no longer fires with an empty string just because the sheet has nothing to offer.

The header comment describes the old start value and says that Save always sends `chosenSlot`, so it has to describe the pairing and the empty case instead. The signature of `FulfillmentTimesBottomSheet` stays as it is, and callers need no change to compile.

Compose UI tests should cover both mismatch examples by pressing Save without a tap and comparing the submitted name with the highlighted row. Another should start with empty lists, supply slots afterwards, and expect the name of the current slot. Two more should change the list after a tap, once keeping the picked slot and once removing it. The last should press Save with no slots and expect one call to `onDismissed` and none to `onTimeSubmitted`.

@@ -1,10 +1,8 @@
 /*
  * Shows a modal bottom sheet for picking a delivery or collection time from the customer details
- * state. The slot held in chosenSlot starts as the selected date's name when that date is still
- * available, otherwise as the first available date's name, or as an empty string when there are no
- * dates. The radio group overwrites chosenSlot through setFulfilmentTime. Save sends the current
- * value to onTimeSubmitted, while Cancel and closing the sheet call onDismissed without submitting
- * anything.
+ * state. Each available time is paired with the available date at the same position, and the pair
+ * in currentSlot decides both the highlighted row and the value that Save sends to onTimeSubmitted.
+ * With no pairs to choose from, Save calls onDismissed, as Cancel and closing the sheet always do.
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
@@ -12,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +26,14 @@
 import resources.StringRes
 import text.resolve
 
+// One row of the sheet: the label that is shown and the date name that Save submits for it.
+private data class FulfilmentSlot(
+    val label: String,
+    val dateName: String,
+    val isSelectedDate: Boolean,
+    val isSelectedTime: Boolean,
+)
+
 @Composable
 fun FulfillmentTimesBottomSheet(
     displayCustomerDetails: CustomerDetailsUiState,
@@ -34,23 +41,26 @@
     onDismissed: () -> Unit = {},
     onTimeSubmitted: (String) -> Unit = {},
 ) {
-    // This yields an empty string when availableDates is empty, so chosenSlot always starts with a
-    // non-null value.
-    val soonestOption = displayCustomerDetails.availableDates().firstOrNull()?.name ?: ""
-    // Dates are matched by name. The result is null when the selected date is not among the
-    // available dates.
-    val matchedDate =
-        displayCustomerDetails.availableDates().firstOrNull {
-            it.name == displayCustomerDetails.selectedDate()
-        }
-    val matchedTime =
-        displayCustomerDetails.availableTimes().firstOrNull {
-            it == displayCustomerDetails.selectedTime()
-        }
-    // remember has no keys, so the start value is computed only on first composition, and later
-    // state changes do not reset it. Example: with dates A and B and selected B, it starts as B;
-    // with selected C, it starts as A.
-    val chosenSlot = remember { mutableStateOf(matchedDate?.name ?: soonestOption) }
+    // A slot needs both a label and a date, so zip leaves out whatever has no counterpart.
+    val slots =
+        displayCustomerDetails
+            .availableTimes()
+            .zip(displayCustomerDetails.availableDates()) { time, date ->
+                FulfilmentSlot(
+                    label = time.resolve(),
+                    dateName = date.name,
+                    isSelectedDate = date.name == displayCustomerDetails.selectedDate(),
+                    isSelectedTime = time == displayCustomerDetails.selectedTime(),
+                )
+            }
+    // Holds only what the user picked in this sheet, and stays null until then.
+    val chosenSlot = remember { mutableStateOf<String?>(null) }
+    // Without a pick that is still available, the selected date decides, then the selected time.
+    val currentSlot =
+        slots.firstOrNull { it.dateName == chosenSlot.value }
+            ?: slots.firstOrNull { it.isSelectedDate }
+            ?: slots.firstOrNull { it.isSelectedTime }
+            ?: slots.firstOrNull()
     PieBottomSheetModal(
         header =
             BottomSheetHeader(
@@ -72,7 +82,13 @@
                 mainAction =
                     Action(
                         stringResource(StringRes.checkout_details_save_button),
-                        onClick = { onTimeSubmitted(chosenSlot.value) },
+                        onClick = {
+                            if (currentSlot == null) {
+                                onDismissed()
+                            } else {
+                                onTimeSubmitted(currentSlot.dateName)
+                            }
+                        },
                     ),
                 secondaryAction =
                     Action(
@@ -89,21 +105,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The labels come from availableTimes and the values from availableDates, and
-                    // setFulfilmentTime stores whatever string the group reports as the new
-                    // chosenSlot.
-                    GroupedRadioButtonFulfilmentTimes(
-                        radioButtonDisplayItems = displayCustomerDetails.availableTimes(),
-                        radioButtonItemValues = displayCustomerDetails.availableDates(),
-                        // Falls back to the first available time when no time matches the selection
-                        defaultSelected =
-                            matchedTime?.resolve()
-                                ?: displayCustomerDetails.availableTimes().firstOrNull()?.resolve()
-                                ?: "",
-                        setFulfilmentTime = { time ->
-                            chosenSlot.value = time
-                        },
-                    )
+                    // key starts the group afresh when the slots or the selection change, so that
+                    // the highlighted row is currentSlot again.
+                    key(slots) {
+                        GroupedRadioButtonFulfilmentTimes(
+                            radioButtonDisplayItems = displayCustomerDetails.availableTimes(),
+                            radioButtonItemValues = displayCustomerDetails.availableDates(),
+                            defaultSelected = currentSlot?.label ?: "",
+                            setFulfilmentTime = { time ->
+                                chosenSlot.value = time
+                            },
+                        )
+                    }
                 }
             }
         },
